GradientIconView spells out the same rules twice. Measuring repeats one size calculation for width and for height, and drawing repeats the same placement and blending steps for the plain icon and the selected one, mixed in with the arithmetic that decides where the icon goes. Anyone adjusting how the icon is sized or placed has to keep the copies in step, and a slip makes the two looks drift apart during a cross-fade. Please have each rule stated once, with nothing changed in measured sizes, icon position, blending or the way callers use the view.

The view shows one icon in two looks, and everything it does on screen rests on the two looks lying exactly on top of each other. The present drawing code gets that right, but only because two separate setBounds calls are given the same four expressions, left, top, left + dw and top + dh. Nothing in the structure says that the looks share a position. It is a coincidence that each later change has to preserve by hand.

Measuring has the same habit along the other axis. The width expression adds the horizontal paddings to the icon's intrinsic width, floored at zero, and the height expression does the same with the vertical values. Each result is then raised to the suggested minimum and passed through resolveSize. That is one rule written twice, with only the inputs differing, and the lines are dense enough that a mismatch between them would be easy to miss.

The third awkwardness is that onDraw mixes two jobs. It works out where the icon fits in the content box, and it decides how strongly each look is painted. The blending decision, which is what the class is for, only appears at the very end, after the padding, fallback size and centring arithmetic. I want onDraw to read as the blend and the geometry to stand under its own name.

For measuring I settle on a small static helper, measureSide, that takes the padding, the icon's size, the minimum and the measure spec for one side. The missing-icon case stays in onMeasure as a zero, since that is where the drawable is read, and the floor at zero moves into the helper. With no icon the helper computes the larger of zero and zero, so the side is still just the padding or the minimum, as now.

For drawing, a helper called drawLook sets the bounds, the alpha and paints, in the order used today. The bounds come from a Rect kept as a field, filled by fitIcon. Passing four coordinates along to the helper would also work, but it gives a seven-argument call made twice, which is much the same repetition in a new shape. Returning a fresh Rect from the geometry method would be tidier on paper, yet it allocates on each draw, and this view is redrawn while the user pages between tabs.

A reusable field raises the question of staleness. I considered filling it when the view's size changes, but padding also feeds the calculation, and a padding change need not alter the size. So fitIcon runs at the start of every draw, just as the arithmetic does now, and drawLook only runs after it has succeeded. When the paddings leave no width or no height, fitIcon returns false and onDraw stops before painting anything, which matches the early return in the present code. The null check comes first in the condition, so the geometry never touches a missing icon.

A worked case for drawing: say the fit gives left 26, top 6 and a drawn size of 48 by 48, and the blend value is 0.25. Today selectedAlpha is 255 times 0.25 rounded, which is 64, so the plain icon is painted at 191 and the selected one at 64, both in the rectangle 26, 6, 74, 54. Afterwards the rectangle is stored once with those same numbers, and the two drawLook calls receive 191 and 64. At a blend value of 0 the plain icon gets 255 and the selected look is skipped, before and after.

A case for measuring: paddings of 8 on each side, an intrinsic width of 48, no minimum and an unspecified spec give 64 under both versions, and an at-most spec of 50 caps it to 50 under both. A drawable without an intrinsic size reports a negative value; the floor makes that zero, so the same paddings give 16 either way.

For callers nothing moves. ContainerActivity sets the home icon to 1.0f and feeds 1 - positionOffset and positionOffset to the neighbouring icons as the pages slide, and that entry point is left alone. The new methods and the field are all private. The one case worth keeping in mind is a view without a selected look: the plain icon must stay at full alpha whatever the blend value is, so that choice remains in onDraw, next to the check that guards the second look.

A test should pin the results rather than the helpers. I would measure the view with unequal paddings and an icon that is not square, so that a swapped axis shows up, and draw it with recording drawables at 0, 0.25 and 1, checking that both receive equal bounds and the alphas worked out above. Two more checks are worth having: paddings larger than the view must paint nothing, and changing the padding between two draws must move both looks together, which guards the decision to refresh the rectangle every time.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +33,8 @@
     private Drawable mSelectedIcon;
     /** 0 shows the plain icon, 1 the selected look. */
     private float mAlpha = 0f;
+    /** Where both looks are drawn; refreshed by fitIcon() on every draw. */
+    private final Rect mIconBounds = new Rect();
 
     public GradientIconView(Context context) {
         this(context, null);
@@ -87,22 +90,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = getPaddingLeft() + getPaddingRight() + (mIcon == null ? 0 : Math.max(0, mIcon.getIntrinsicWidth()));
-        int h = getPaddingTop() + getPaddingBottom() + (mIcon == null ? 0 : Math.max(0, mIcon.getIntrinsicHeight()));
-        setMeasuredDimension(resolveSize(Math.max(w, getSuggestedMinimumWidth()), widthMeasureSpec),
-                resolveSize(Math.max(h, getSuggestedMinimumHeight()), heightMeasureSpec));
+        setMeasuredDimension(
+                measureSide(getPaddingLeft() + getPaddingRight(), mIcon == null ? 0 : mIcon.getIntrinsicWidth(),
+                        getSuggestedMinimumWidth(), widthMeasureSpec),
+                measureSide(getPaddingTop() + getPaddingBottom(), mIcon == null ? 0 : mIcon.getIntrinsicHeight(),
+                        getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Resolves the width or the height of the view.
+     *
+     * @param iconSize the icon's intrinsic size on that side; negative (it has none) counts as 0
+     */
+    private static int measureSide(int padding, int iconSize, int minimum, int measureSpec) {
+        return resolveSize(Math.max(padding + Math.max(0, iconSize), minimum), measureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mIcon == null) {
+        if (mIcon == null || !fitIcon()) {
             return;
         }
+        int selectedAlpha = Math.round(255 * mAlpha);
+        drawLook(canvas, mIcon, mSelectedIcon == null ? 255 : 255 - selectedAlpha);
+        if (mSelectedIcon != null && selectedAlpha > 0) {
+            drawLook(canvas, mSelectedIcon, selectedAlpha);
+        }
+    }
+
+    /** Paints one of the two looks into the shared icon bounds. */
+    private void drawLook(Canvas canvas, Drawable look, int alpha) {
+        look.setBounds(mIconBounds);
+        look.setAlpha(alpha);
+        look.draw(canvas);
+    }
+
+    /**
+     * Works out the icon bounds for the current size and padding.
+     *
+     * @return false if the padding leaves no room to draw in
+     */
+    private boolean fitIcon() {
         int availW = getWidth() - getPaddingLeft() - getPaddingRight();
         int availH = getHeight() - getPaddingTop() - getPaddingBottom();
         if (availW <= 0 || availH <= 0) {
-            return;
+            return false;
         }
         int iw = mIcon.getIntrinsicWidth() > 0 ? mIcon.getIntrinsicWidth() : availW;
         int ih = mIcon.getIntrinsicHeight() > 0 ? mIcon.getIntrinsicHeight() : availH;
@@ -113,14 +146,7 @@
         int left = getPaddingLeft() + (availW - dw) / 2;
         int top = getPaddingTop() + (availH - dh) / 2;
 
-        int selectedAlpha = Math.round(255 * mAlpha);
-        mIcon.setBounds(left, top, left + dw, top + dh);
-        mIcon.setAlpha(mSelectedIcon == null ? 255 : 255 - selectedAlpha);
-        mIcon.draw(canvas);
-        if (mSelectedIcon != null && selectedAlpha > 0) {
-            mSelectedIcon.setBounds(left, top, left + dw, top + dh);
-            mSelectedIcon.setAlpha(selectedAlpha);
-            mSelectedIcon.draw(canvas);
-        }
+        mIconBounds.set(left, top, left + dw, top + dh);
+        return true;
     }
 }
